The best range stored with DFT Doppler data is always the middle range of the group, whatever was received. When the echo sits near the edge of the sounded ranges, the value points at a height with little or no signal, which misleads anyone who uses it to pick a range to look at. Callers should be able to ask the writer to take the best range from the strongest echo of each data group instead. Groups without usable signal should keep the middle range, and writers that do not ask for this must produce exactly what they do today.

The writer settles the best range during initialization. It takes the group header of the first data group, asks for the range at index numberOfRanges/2 in kilometres and keeps the answer in bestRange_km. The comment on the field says as much: the best range is the middle range of the group. Nothing in that computation looks at an amplitude, so the value describes the geometry of the sounding and says nothing about the echo.

That is a fair guess when the operator centres the range gate on the expected layer. It is a poor one when the layer has moved. With 8 ranges the index is always 4, even if the only real signal is at index 1 and everything else is noise. The field is probably handed to every subcase the writer builds, so the misleading height would then go with the whole measurement.

The data needed for a better answer is already at hand. Filling the subcases converts each amplitude to dB, subtracts processingGainFactor_dB when the amplitude exceeds it, and otherwise stores zero. Those equalized values are what ends up in the entry, so they are the natural basis for the decision: a range should count as strong only if the written data also shows it as strong.

I make this an option that is off by default. The best range goes into stored data, and existing readers may depend on it being the middle of the gate. Ums2Legacy creates the writer, calls initialize with a null file, adds groups and fetches the entry, and it never asks for anything else. With the option off, add assigns the same middle range that initialize computes, so that path keeps its value.

The choice has to happen per data group, in add, and not in initialize. Initialization sees only the first group, while a measurement holds many, and the echo can change between them. So initialize now keeps the middle index and the middle range, and add sets bestRange_km for the current group just before the polarization branches. Reusing the field as the current value leaves the filling method's parameters alone.

For the strength of a range I take its strongest Doppler line, with the power summed over the antennas. Summing every line of the spectrum would let a broad noisy range beat a narrow clean echo. Taking the single largest sample would let one antenna with local interference decide. An echo normally appears on all antennas in the same line, so adding their powers rewards exactly that pattern.

The sum must be in linear power, not in dB. Take one antenna at 40 dB alone against four antennas at 36 dB each. The first gives 10000, the second about 15924, so the coherent echo wins, as it should. Since the equalized values are amplitudes expressed in dB, 10 to the power of dB/10 turns them into relative power, and the absolute scale does not matter for a comparison.

A concrete case: 8 ranges starting at 200 km with 10 km steps, four antennas, a processing gain of 20 dB. At index 2 one line is 60 dB on all antennas before equalizing, and at index 4 the best line is 40 dB. The present code gives index 4, that is 240 km. With the option on, index 2 equalizes to 40 dB and sums to 40000, index 4 equalizes to 20 dB and sums to 400, so the result is 220 km.

A second case is a group where nothing exceeds the processing gain. Every equalized amplitude is zero, and I must not count a zero as 0 dB, because that would add a power of 1 for each empty sample. The sum therefore skips values that are not above zero. The search starts with the middle range as the candidate and moves only for strictly greater power, so an empty group stays at 240 km in the same geometry, and so does a tie with the middle.

To keep the written amplitude and the selection from drifting apart, I move the equalizing rule into one small method used by both. It performs the same conversion, the same strict comparison and the same subtraction, with zero as the other result. A 60 dB sample with a 20 dB gain still gives 40, a 20 dB sample still gives 0, and 15 dB still gives 0. The phase handling next to it is untouched.

In dual polarization I look at both polarizations and let the stronger line decide, so the O and X subcases of a group share one best range, as they do now. I do not add O and X power together, because the two may come from different heights. Looping over indices from 0 to numberOfPolarizations-1 also covers a single polarization, which then has only index 0 to examine.

There is one consequence to state openly. When fine step multiplexing puts several groups into one CIT, each group can now pick its own range, so subcases of the same CIT may disagree. Forcing one value per CIT would mean holding subcases back until the last fine step arrives. I prefer to document it on the option; whether any reader of the format assumes one value per CIT still has to be checked.

The setting belongs to the writer and not to a measurement, so initialize does not reset it. A caller turns it on once and it holds for each later measurement; if it is changed between groups, it applies to the groups added afterwards. The extra cost is a second pass over the amplitudes plus a power conversion for each usable sample, paid only when the option is on, and that is modest beside building the arrays themselves.

A test should pin down the default first: with the option off, every group carries the middle range of the first group even with a strong echo elsewhere. With it on, it should check an off-centre echo, an empty group and a tie that both stay at the middle, and four moderate antennas beating one strong antenna. A dual polarization group with the stronger echo in X should give both sets of subcases the X range. Finally, the amplitudes should be identical with the option on and off.

@@ -84,8 +84,15 @@
 	private int numberOfFineFreqSteps;
 	// number of ranges
 	private int numberOfRanges;
-	// Best range is the middle range of the group
+	// Best range of the current data group
 	private double bestRange_km;
+	// Index of the middle range of the group
+	private int middleRangeIndex;
+	// Range at the middle index, it is the best range unless bestRangeByStrongestEcho is set
+	private double middleRange_km;
+	// true if the best range of each data group is the range of its strongest echo;
+	// it is a setting of the writer, so initialize does not reset it
+	private boolean bestRangeByStrongestEcho = false;
 	/* 
 	 *  fixedFreqRepSeqNumber and FineFreqStepSeqNumber - process ESC-like SEQNUMs of HRFreqDataGroups
 	 */
@@ -110,6 +117,28 @@
 	private TimeScale citTime;
     // current DFTEntryData 
 	private DFTEntryData dftEntryData;
+
+	/**
+	 * Select how the best range of the subcases is determined.
+	 * By default it is the middle range of the first data group, whatever was received.
+	 * If enabled, it is the range with the strongest echo, found for each data group
+	 * separately; a group without signal above the processing gain keeps its middle range.
+	 * With fine step multiplexing several data groups share one CIT, so the subcases
+	 * of one CIT can then have different best ranges.
+	 * The setting is kept by initialize and applies to data groups added after this call.
+	 * @param enabled - true to use the range of the strongest echo
+	 */
+	public void setBestRangeByStrongestEcho(boolean enabled) {
+		this.bestRangeByStrongestEcho = enabled;
+	}
+
+	/**
+	 * 
+	 * @return - true if the best range is the range of the strongest echo
+	 */
+	public boolean isBestRangeByStrongestEcho() {
+		return bestRangeByStrongestEcho;
+	}
 
 	/**
 	 * initialize the writer to filling by DataGroups
@@ -160,7 +189,8 @@
 		this.numberOfFineFreqSteps =preface.getUniPreface().getNumberOfFineSteps();
 		this.numberOfRanges =preface.getUniPreface().getNumberOfRanges();
 		// Range at the middle index, e.g. 8 ranges gives index 4.
-		this.bestRange_km =((HRFreqGroupHeader)data.getGroupHeader()).getRangeByIndex(numberOfRanges/2,U_km.get());
+		this.middleRangeIndex =numberOfRanges/2;
+		this.middleRange_km =((HRFreqGroupHeader)data.getGroupHeader()).getRangeByIndex(middleRangeIndex,U_km.get());
 		String errorMsg = null;
 		try {
 			errorMsg = ((OpSpec_Sounding)operation).checkCompatibilityWithDFTFormat(); 
@@ -258,6 +288,12 @@
 			citTime = new TimeScale(startTimeInMinutes+ dopDataGroup.getTimeOffset_ms()/60000.d);
 		}
 		times[citIndex]=citTime;
+		// O and X subcases of one data group share the same best range
+		if(bestRangeByStrongestEcho){
+			bestRange_km=findStrongestRange_km(dopDataGroup);
+		}else{ // default values
+			bestRange_km=middleRange_km;
+		}
 		int polarization;
 		int polInd;
 		if (this.numberOfPolarizations==2 || this.polarizations==Polarizations.POL_O){ 
@@ -360,10 +396,7 @@
 				for(int k=0;k<numberOfDopplers;k++){
 					// amp_ph stores interleaved amplitude and phase per Doppler line, so index 2k
 					// is amplitude and 2k+1 is phase.
-					amp[j][k] = ExtMath.linToDb(dopData.amp_ph[polInd][i][j][dopIndex]);
-					// subtract processing gain
-					if(amp[j][k]>processingGainFactor_dB) amp[j][k]-=processingGainFactor_dB;
-					else amp[j][k]=0.d;
+					amp[j][k] = getEqualizedAmp_dB(dopData,polInd,i,j,dopIndex);
 					phase[j][k] = dopData.amp_ph[polInd][i][j][dopIndex+1];
 					dopIndex+=2;
 				}
@@ -373,6 +406,57 @@
 		}
 	}
 
+	/**
+	 * Amplitude in dB with the processing gain subtracted
+	 * @param ampIndex - position of the amplitude in the interleaved amplitude/phase array
+	 * @return 0 if the amplitude does not exceed the processing gain
+	 */
+	private double getEqualizedAmp_dB(DopplerFreqData dopData,int polInd,int rangeIndex,int antennaIndex,int ampIndex) {
+		final double amp_dB=ExtMath.linToDb(dopData.amp_ph[polInd][rangeIndex][antennaIndex][ampIndex]);
+		// subtract processing gain
+		if(amp_dB>processingGainFactor_dB) return amp_dB-processingGainFactor_dB;
+		return 0.d;
+	}
+
+	/**
+	 * Find the range with the strongest echo in the data group
+	 * @return range in km, the middle one if no other range is stronger
+	 */
+	private double findStrongestRange_km(DopplerFreqData dopData) {
+		final HRFreqGroupHeader header=(HRFreqGroupHeader)dopData.getGroupHeader();
+		int strongestIndex=middleRangeIndex;
+		double strongestPower=getPeakPower(dopData,middleRangeIndex);
+		for(int i=0;i<numberOfRanges;i++){
+			final double power=getPeakPower(dopData,i);
+			if(power>strongestPower){
+				strongestPower=power;
+				strongestIndex=i;
+			}
+		}
+		return header.getRangeByIndex(strongestIndex,U_km.get());
+	}
+
+	/**
+	 * Relative power of the strongest Doppler line at the given range.
+	 * The power of a line is summed over antennas, each polarization is examined separately.
+	 * @return 0 if nothing exceeds the processing gain
+	 */
+	private double getPeakPower(DopplerFreqData dopData,int rangeIndex) {
+		double peakPower=0.d;
+		for(int polInd=0;polInd<numberOfPolarizations;polInd++){
+			for(int k=0;k<numberOfDopplers;k++){
+				double linePower=0.d;
+				for(int j=0;j<numberOfAntennas;j++){
+					final double amp_dB=getEqualizedAmp_dB(dopData,polInd,rangeIndex,j,2*k);
+					// zero means no signal here, not 0 dB
+					if(amp_dB>0.d) linePower+=Math.pow(10.d,amp_dB/10.d);
+				}
+				if(linePower>peakPower) peakPower=linePower;
+			}
+		}
+		return peakPower;
+	}
+
 	public DFTEntryData getDftEntryData(){
 		return dftEntryData;
 	}
